Inflating the index layout with a root and attachToRoot set to true returns a view that was never added to that root and has no layout params, so nothing appears. Asking to attach should put the view into the root with the layout's own params.

When root is given, inflate generates layout params from the attribute set but only uses them if attachToRoot is false. With attachToRoot true they go out of scope unused: the view gets no params, and nothing ever adds it to root. The flag therefore does the opposite of its name, leaving the caller with a detached view that is worse off than the one from the false case. It fails silently, since a normal IndexView still comes back.

The params have to be generated where they are now, before the parser moves on, because the attribute set reads whichever tag is current. The attaching itself does not belong there. I could call root.addView in an else branch right beside setLayoutParams, but root would then receive a view whose LinearLayout is not yet in it, and a root already on screen would see the child arrive separately. So I keep params in a variable that outlives the block and attach at the end, after parser.close(), so that a root which refuses the view does not leave the parser open.

Take an empty FrameLayout as root with attachToRoot true. At present its child count stays 0, and the returned view has a null parent and null layout params. Afterwards the count is 1, the parent is that FrameLayout, and the params are the ones it generated. With attachToRoot false the view still gets its params through setLayoutParams and stays detached, which is what IndexBuilder relies on. With a null root the flag has nothing to act on, so the view comes back without params or parent, as it does today.

The return value remains the IndexView in every case, even though the platform inflater hands back the root when it attaches; the return type leaves no room for that, so a comment should say so. A caller that passes true and then adds the view by hand would now hit the platform's existing-parent exception; any such caller still has to be checked for. A test should pin down parent, params and child count for both flag values, plus a null root with the flag true.

@@ -51,9 +51,11 @@
     IndexView rootView = new IndexView(context, attributes, 0, 4, null);
 
     // When root is null no layout params are set, leaving it to whichever parent later adds the
-    // view to supply them.
+    // view to supply them. Otherwise they are generated here, before the parser moves off the
+    // tag they are read from, and kept for attaching the finished view below.
+    ViewGroup.LayoutParams params = null;
     if (root != null) {
-      ViewGroup.LayoutParams params = root.generateLayoutParams(attributes);
+      params = root.generateLayoutParams(attributes);
       if (!attachToRoot) {
         rootView.setLayoutParams(params);
       }
@@ -69,6 +71,12 @@
     // from rootView.generateLayoutParams, so they are of the kind rootView produces.
     rootView.addView(new LinearLayout(context, attributes), rootView.generateLayoutParams(attributes));
     parser.close();
+    // Attach last, so that root receives the view with its child already in place. Unlike the
+    // platform inflater, the inflated view is returned even when it has been attached to root.
+    // Without a root there is nothing to attach to and attachToRoot has no effect.
+    if (root != null && attachToRoot) {
+      root.addView(rootView, params);
+    }
     return rootView;
   }
 }
